The inline "Example" mockup of a HUD element does not show the element at its true size. A short preview is blown up: one 25px tall is fitted into a 30px space and comes out a fifth too large. A very wide preview has the opposite trouble: it is shrunk to the frame's width, yet the frame keeps its full height and leaves an empty band above and below. The mockup should show a preview at natural size, shrink it only when it is too wide or taller than 60px, and reserve only the height it then needs.

The inline mockup has two numbers that ought to agree and do not. `inlineHeight` budgets the preview's height, capped at 60, plus 42. `drawInline` takes 10 off that for the frame and then hands `draw` a tile of `side - 27`. Working it through, the tile is always 5px taller than the height that was budgeted. The file's header says `draw` works out one uniform scale and a centring offset, so any spare room in the tile becomes magnification as long as the width allows it.

A 100x25 preview in a body at least 280 wide shows this. Today `inlineHeight` gives 67, the frame is 57 tall and the tile is 260 by 30. The two ratios are 2.6 and 1.2, the smaller one wins, and the element is painted at 120x30. The present comment even states the 30px tile for a 25px preview. With the tile made exactly 25 tall the ratio is 1, and the element is painted at 100x25. The budget stays 67 and the frame stays 57, so nothing around an ordinary preview moves.

The second fault is on the width side. `inlineHeight` never looks at the preview's width, although the frame can never be wider than 280 and its contents never wider than 260. Take a 520x60 preview: today the budget is 102, the frame is 92 and the tile is 260 by 65. The width ratio is 0.5, so the element is 30 tall in a 65px space, with 17.5px of nothing above it and below it. Once the width limit is taken into account, the drawn height is 30, the budget is 72 and the frame is 62.

Both faults come from the same gap: nothing in these lines says how tall the preview will actually be drawn. So I want one private helper, `inlinePreviewHeight`, that answers that, and I want both the budget and the drawing to use it. It takes a scale of at most 1 from the available width, applies it to the natural height, and caps the result at 60. `inlineHeight` then adds the room for the frame and the gap, and `drawInline` passes the same height on as the tile.

I considered giving `draw` an upper limit on its scale. That would stop the enlargement, but it would do nothing about the wasted height, and it would add a second notion of size to a method that other code relies on. `HudEditor` calls `draw` directly with the bounds of a placed element, where growing to fill the rectangle is probably the whole point. A tile of the right height makes the ordinary fit give the right answer, so `draw` can stay as it is.

The 5px that used to feed the magnification has to go somewhere, because I do not want the frame of a normal preview to change height. I put it into the margins: the space above the preview goes from 23 to 25 and the space below from 4 to 7. Splitting it 2.5 and 2.5 would match today's centring more literally, but an element at natural size would then start on a half pixel relative to the body, which tends to soften text. Whole numbers avoid adding that offset, and the caption stays centred at 13.

These margins are now shared between two methods, so I prefer named constants to repeating 42, 23 and 27 in places that must add up. Top, bottom and gap are 25, 7 and 10, which sum to the same 42 as before. The side padding of 10 also gets a name, because the helper needs it to know that 260 is the widest a preview can be, and the caption and the tile use the same value.

Tall previews change slightly. A 100x200 preview is budgeted at 60 today but drawn 65 tall, at a scale of 0.325. It will be drawn at 60, at 0.3, and the budget stays 102. That is what the cap of 60 already promises in the comment on `inlineHeight`. When a preview exceeds both limits, for example 520x200, the width alone would give 100, the cap brings it to 60, and the fit settles on the height ratio of 0.3.

One case stays imperfect. `inlineHeight` takes no argument, so it cannot know that the body is narrower than 280. In that situation the uniform fit still shrinks the preview to the real width, and it sits centred in a space that is somewhat taller than it needs. `SettingsPanel` asks for the height without passing any width, and I would rather keep that signature. The budget is then generous but never too small, since a narrower body can only make the preview shorter.

Degenerate sizes deserve a thought. A zero width makes the width ratio infinite, and the limit of 1 absorbs it, so the budget stays finite. A zero height gives a tile of zero height where there used to be 5px; the fit then has nothing to scale, and `draw` probably paints nothing, which is sensible for an element without height but worth checking. `SettingsPanel` takes its reserved height from `inlineHeight`, so wide previews will take up less room in the panel without any change there.

A test should use a canvas that records the transform and a body 280 wide. It should pin a scale of 1 and a budget of 67 for 100x25, a scale of 0.5 and a budget of 72 for 520x60, and a scale of 0.3 and a budget of 102 for 100x200. A body 200 wide with a 260x40 preview should show a scale of 180 over 260 with the budget still at 82. It is also worth asserting that the frame is always 10 shorter than the budget, since that relation keeps the gap below the mockup.

@@ -2,8 +2,9 @@
  * Wraps a paint callback together with its natural size and draws it scaled into a tile. draw
  * works out one uniform scale and centring offset, pushes them as a single canvas transform, and
  * always pops it after the callback. placeholder builds a generic preview whose callback draws to
- * the canvas it was created with. drawInline frames a preview under a caption inside a body rect,
- * with inlineHeight as its vertical budget.
+ * the canvas it was created with. drawInline frames a preview under a caption inside a body rect
+ * and shows it at its natural size or smaller, never enlarged. inlineHeight is its vertical
+ * budget and follows the height the preview is drawn at.
  */
 package neutron.core.ui.hud;
 
@@ -76,27 +77,56 @@
 
     /** The widest the inline mockup gets. */
     private static final float INLINE_MAX_WIDTH = 280;
+    /** The tallest a preview is drawn inside the inline mockup. */
+    private static final float INLINE_MAX_PREVIEW_HEIGHT = 60;
+    /** Space between the frame's left and right edges and what it holds. */
+    private static final float INLINE_PADDING = 10;
+    /** Space between the frame's top edge and the preview, where the caption sits. */
+    private static final float INLINE_TOP = 25;
+    /** Space between the preview and the frame's bottom edge. */
+    private static final float INLINE_BOTTOM = 7;
+    /** Space left free under the frame. */
+    private static final float INLINE_GAP = 10;
 
-    /** The height {@link #drawInline} needs: the preview's height, capped at 60, plus room for the frame. */
+    /**
+     * The height {@link #drawInline} needs: the height the preview is drawn at, which is at most
+     * 60, plus room for the frame and the gap under it.
+     */
     public float inlineHeight() {
-        return Math.min(60, height) + 42;
+        return inlinePreviewHeight() + INLINE_TOP + INLINE_BOTTOM + INLINE_GAP;
+    }
+
+    /**
+     * The height the preview takes up inside the inline mockup: its natural height, reduced when
+     * the preview is too wide for the widest frame or taller than the cap.
+     */
+    private float inlinePreviewHeight() {
+        // Example: a 520x60 preview has 260px of width to fit in, so it is halved and takes 30px.
+        float available = INLINE_MAX_WIDTH - INLINE_PADDING * 2;
+        // The limit of 1 keeps a small preview at its natural size.
+        float scale = Math.min(1, available / width);
+        return Math.min(INLINE_MAX_PREVIEW_HEIGHT, height * scale);
     }
 
     /**
      * Draws this preview as a centered framed mockup inside {@code body}, at most 280px wide, with
-     * an "Example" caption above it.
+     * an "Example" caption above it. The preview keeps its natural size unless it is too wide or
+     * too tall for the frame, in which case it is shrunk; it is never enlarged.
      */
     public void drawInline(UiFrame ui, PixelRect body) {
-        // Example: a 25px-tall preview gives inlineHeight 67 and a 57px frame, which leaves a 30px
-        // preview tile after the 23px top and 4px bottom margins.
-        float side = inlineHeight() - 10;
+        // Example: a 100x25 preview gives inlineHeight 67 and a 57px frame, which leaves exactly
+        // its own 25px after the 25px top and 7px bottom margins.
+        float previewHeight = inlinePreviewHeight();
+        float side = previewHeight + INLINE_TOP + INLINE_BOTTOM;
         float width = Math.min(INLINE_MAX_WIDTH, body.width);
         float x = body.x + (body.width - width) / 2f;
         float right = x + width;
 
         ui.canvas.rounded(x, body.y, width, side, 6, 0xEE202B36);
         ui.canvas.ring(x, body.y, width, side, 6, 1, 0x14FFFFFF);
-        ui.textCenteredY(UiFont.CAPTION, ui.ellipsis(UiFont.CAPTION, "Example", width - 10 * 2), x + 10, body.y + 13, 0xFFAAAAAA);
-        draw(ui.canvas, x + 10, body.y + 23, right - x - 10 * 2, side - 27);
+        ui.textCenteredY(UiFont.CAPTION, ui.ellipsis(UiFont.CAPTION, "Example", width - INLINE_PADDING * 2), x + INLINE_PADDING, body.y + 13, 0xFFAAAAAA);
+        // The tile is never taller than the preview itself, so fitting cannot enlarge it. A body
+        // narrower than the widest frame shrinks it further, centred in the same height.
+        draw(ui.canvas, x + INLINE_PADDING, body.y + INLINE_TOP, right - x - INLINE_PADDING * 2, previewHeight);
     }
 }
